The panel primitive fixes its UV mapping at construction. The source aspect, the centre and the crop height all go into the UVs. When any of them changes, for example because the source changes resolution or the user recentres, the only way to update the mapping is to build a whole new primitive. That reallocates every direct buffer, including the polygon grid, which has not changed, and leaves the renderers holding stale buffer references. The UVs should be updatable in place, so buffers already handed out stay valid. Separately, asking for more than two panes currently crashes during construction, and that should work too.

Today the constructor does everything in one pass. It stores the grid size, derives mSectorAngle, and builds an UvUtil from getCenter(center), mSectorAngle and heightRato plus two fixed parameters. It then generates the polygon array and one UV array per pane, and copies each into a freshly allocated direct native-order FloatBuffer. The aspect, the centre and heightRato are never stored. The only lasting trace of them is inside mUvUtil and inside the UV arrays and buffers. Nothing in the object can recompute the UVs later, because the inputs are gone.

The renderers create the primitive once with a centre and a source aspect. They then fetch getPolygonVertices and getUVVertices(i) into their own fields and reposition and draw those buffers every frame. If the source aspect or centre changes, such a renderer has to construct a new OldPanelPrimitive and fetch every buffer again. With the defaults that costs a lot. The polygon array is 128*32*18 = 73728 floats, which is 294912 bytes of direct memory. Each UV array is 128*32*12 = 49152 floats, which is 196608 bytes, and there are two of them. So 688128 bytes of direct memory are thrown away and reallocated, and the polygon part of that is identical every time. Direct buffers are released lazily, so repeated rebuilds are a poor pattern on a device.

The grid geometry never depends on aspect, centre or crop height. createPolygonVertices uses only mSquareNumX, mSquareNumY and getBiasedX. The UV array length depends only on the grid size too. So the right shape is to keep every buffer allocated once and to rewrite only the UV contents. Buffer identity then stays fixed, and a renderer that cached getUVVertices(i) sees the new mapping on its next draw without fetching anything again. The polygon buffer is never touched.

To make that possible I first keep the inputs. mAspect, mHeightRate and a private copy of the centre, mCenter, become fields. I copy the PointF rather than keep the caller's object, so a caller mutating its own point cannot silently change what the next rebuild uses. The centre may legitimately be null, because the no-argument constructor passes null through. So the copy stays null in that case and getCenter still receives null exactly as before. The UvUtil construction moves into createUvUtil, which reads mCenter, mSectorAngle and mHeightRate and passes the same two trailing constants as today. The constructor and every setter then build UvUtil in exactly one way.

The buffer work splits into two small static helpers. allocateBuffer gives a direct native-order FloatBuffer for a count of floats, four bytes each. fillBuffer clears the buffer, puts the array and sets the position back to 0. On a fresh buffer, clear does nothing, so the constructor's result is the same as before: the full contents with position 0 and limit equal to capacity. On a buffer a renderer has already used, clear matters. The renderers call position(calcUVLength(...)) on the UV buffers before drawing, so the position may be anything when an update arrives. Resetting position and limit before the put makes sure the whole array fits from index 0. The put would otherwise overflow if the position were not at the start.

rebuildUvVertices then loops over mPanesNum. It calls createUvVertices(i, mAspect) for each pane, keeps the new array in mUvVerticesAry[i] and fills the existing mUvVerticesBufs[i]. The grid size is fixed after construction, so each new array is exactly the capacity of its buffer, 49152 floats with the defaults. I leave createUvVertices and its signature alone, because a subclass may override it, and the rebuild should go through that override just as construction does.

On top of that sit the operations a renderer actually needs: getAspect, setAspect, setCenter and setCropHeight. setAspect and setCropHeight compare the new value with the stored one using Float.compare and return false without doing anything when it is unchanged. Regenerating 4096 trapezoids per pane is not free, so a caller that forwards every layout pass should not pay for it when nothing moved. Float.compare also treats NaN as equal to NaN, which avoids rebuilding forever on a bad value. setCenter always rebuilds, because the point goes through getCenter and I do not want to guess what that mapping treats as equal. setCenter and setCropHeight both replace mUvUtil, since the centre and crop height are baked into it. setAspect keeps mUvUtil, since the aspect is only an argument to createUvVertices.

Take a primitive built with the defaults and aspect 1.0f. Today a change to 1.5f means a new object and 688128 bytes of fresh direct buffers. With the new code, setAspect(1.5f) stores 1.5f, rewrites both 49152-float UV buffers in place and returns true. A second setAspect(1.5f) returns false and leaves everything alone. The polygon buffer keeps the same object and the same contents in both cases.

While rebuilding the constructor around these helpers, I have to deal with mUvVerticesAry = new float[2][]. The rebuild loop indexes that array up to mPanesNum, and so does the constructor loop already. The seven-argument constructor accepts any panesNum, but with panesNum 3 the constructor throws ArrayIndexOutOfBoundsException at i = 2, right after allocating a three-element mUvVerticesBufs. Sizing the array with mPanesNum fixes that. The third pane then takes the non-zero branch of createUvVertices with th = 180. With the defaults its first column sits at 180 + 720 − 5.625*127 = 180 + 720 − 714.375 = 185.625 degrees. That is simply the existing formula applied one pane further. For one or two panes nothing changes.

I considered a lighter alternative: a method that returns a new primitive with a different aspect. It would keep the class immutable, but it reallocates the polygon buffer for nothing and still forces every renderer to fetch all buffers again. So it solves the memory cost only partly and the stale-reference problem not at all. I also considered regenerating into the existing arrays to save the Java-side allocation. That would mean changing createUvVertices to fill a given array, which breaks any override, for a saving that matters far less than the direct buffers.

These buffers are read by GL during glDrawArrays, so the setters must run on the GL thread or under whatever lock the renderer already uses for its draw. I say so in their comments rather than adding locking here. The class never synchronised anything before, and the renderers probably already confine it to one thread. The comment on getUVVertices now states that the returned buffer stays the same object for the primitive's lifetime, since callers rely on that. The file's header comment gains a sentence about in-place updates.

Callers keep what they get today. The constructors take the same arguments and produce identical buffer contents. getPolygonVertices, getUVVertices, getPanesNum, calcUVLength and calcPrimitiveNum are unchanged, and createPolygonVertices, createUvVertices and getBiasedX keep their signatures for subclasses. The only observable differences are the new methods and the fact that panesNum above 2 no longer throws.

A test should pin down several things. First, getUVVertices(i) returns the same object before and after setAspect, setCenter and setCropHeight. Second, after setAspect the buffer contents equal those of a freshly constructed primitive with the new aspect and the same centre and crop height. Third, setAspect with the current value returns false and leaves both the contents and the position untouched. Fourth, after a caller has moved the position to calcUVLength(0.25f), which is 12288 with the defaults, an update leaves position 0 and remaining equal to the capacity. Fifth, the seven-argument constructor with panesNum 3 builds three UV buffers of equal capacity. Finally, the polygon buffer stays the same object and keeps its contents across every update.

@@ -4,6 +4,9 @@
  * the angle advancing one sector per column. Pane 1 starts 540 degrees further round than pane 0.
  * calcUVLength and calcPrimitiveNum turn row rates into a float offset and a vertex count, so a
  * caller can draw part of the grid. getBiasedX decides whether polygon x is mirrored.
+ * setAspect, setCenter and setCropHeight recompute the UVs of every pane and write them into the
+ * buffers allocated at construction, so buffers already handed out by getUVVertices stay valid
+ * and the polygon buffer is never reallocated.
  */
 package com.obletix;
 
@@ -36,6 +39,10 @@
     protected float mViewRange;
     protected double mSectorAngle;
     protected int mPanesNum;
+    // Inputs of the UV mapping, kept so the UVs can be recomputed after construction.
+    protected float mAspect;
+    protected float mHeightRate;
+    protected PointF mCenter;
 
     OldPanelPrimitive() {
         this(null);
@@ -63,27 +70,68 @@
         mSquareNumX = xNum;
         mSquareNumY = yNum;
         mViewRange = viewRange;
+        mAspect = aspect;
+        mHeightRate = heightRato;
+        // A copy, so later changes to the caller's point do not leak into a rebuild.
+        mCenter = (center == null) ? null : new PointF(center.x, center.y);
         // Angle per column: 2*360/128 = 5.625 with the defaults.
         mSectorAngle =  2.0 * ((float)viewRange / (float)xNum);
 
-        mUvUtil = new UvUtil(getCenter(center), mSectorAngle, heightRato, 55.0f / 2.0f,
-                0.0f);
+        mUvUtil = createUvUtil();
 
         mPolygonVerticesAry = createPolygonVertices();
-        // Four bytes per float. Position is reset to 0 after the put so a GL read starts at the
-        // first vertex.
-        mPolygonVerticesBuf = ByteBuffer.allocateDirect(mPolygonVerticesAry.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mPolygonVerticesBuf.put(mPolygonVerticesAry).position(0);
+        mPolygonVerticesBuf = allocateBuffer(mPolygonVerticesAry.length);
+        fillBuffer(mPolygonVerticesBuf, mPolygonVerticesAry);
 
 
 
         mUvVerticesBufs = new FloatBuffer[mPanesNum];
-        mUvVerticesAry = new float[2][];
+        // One array per pane, sized by the pane count so any number of panes can be built.
+        mUvVerticesAry = new float[mPanesNum][];
         for (int i = 0; i < mPanesNum; i++) {
             mUvVerticesAry[i] = createUvVertices(i, aspect);
-            mUvVerticesBufs[i] = ByteBuffer.allocateDirect(mUvVerticesAry[i].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-            mUvVerticesBufs[i].put(mUvVerticesAry[i]).position(0);
+            mUvVerticesBufs[i] = allocateBuffer(mUvVerticesAry[i].length);
+            fillBuffer(mUvVerticesBufs[i], mUvVerticesAry[i]);
+        }
+    }
+
+    /*
+     *	UvUtilの生成
+     *
+     * Builds the UvUtil from the stored centre, sector angle and crop height. Used by the
+     * constructor and again whenever the centre or the crop height changes.
+     */
+    protected UvUtil createUvUtil() {
+        return new UvUtil(getCenter(mCenter), mSectorAngle, mHeightRate, 55.0f / 2.0f,
+                0.0f);
+    }
+
+    /*
+     * Allocates a direct, native-order buffer for floatCount floats (four bytes per float).
+     */
+    private static FloatBuffer allocateBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /*
+     * Writes values from the start of buf and resets the position to 0 so a GL read starts at the
+     * first vertex. Any position or limit a caller set earlier is discarded first, so the whole
+     * array always fits.
+     */
+    private static void fillBuffer(FloatBuffer buf, float[] values) {
+        buf.clear();
+        buf.put(values).position(0);
+    }
+
+    /*
+     * Recomputes the UVs of every pane with the current mUvUtil and mAspect and writes them into
+     * the buffers allocated by the constructor. The grid size never changes after construction,
+     * so each new array has exactly the capacity of its buffer.
+     */
+    protected void rebuildUvVertices() {
+        for (int i = 0; i < mPanesNum; i++) {
+            mUvVerticesAry[i] = createUvVertices(i, mAspect);
+            fillBuffer(mUvVerticesBufs[i], mUvVerticesAry[i]);
         }
     }
 
@@ -195,12 +243,62 @@
         return mPolygonVerticesBuf;
     }
 
+    /**
+     * The returned buffer stays the same object for the life of this primitive; updates to the
+     * UV mapping rewrite its contents in place and reset its position to 0.
+     */
     final FloatBuffer getUVVertices(int index) {
         return mUvVerticesBufs[index];
     }
 
     int getPanesNum() {
         return mPanesNum;
+    }
+
+    float getAspect() {
+        return mAspect;
+    }
+
+    /**
+     * Changes the source aspect and recomputes the UVs of every pane in place. Must be called on
+     * the thread that draws with the UV buffers.
+     *
+     * @return false if the aspect is unchanged and nothing was recomputed
+     */
+    boolean setAspect(float aspect) {
+        if (Float.compare(aspect, mAspect) == 0) {
+            return false;
+        }
+        mAspect = aspect;
+        rebuildUvVertices();
+        return true;
+    }
+
+    /**
+     * Changes the centre of the UV mapping and recomputes the UVs of every pane in place. A null
+     * centre is handled as by the constructor. Must be called on the thread that draws with the
+     * UV buffers.
+     */
+    void setCenter(PointF center) {
+        mCenter = (center == null) ? null : new PointF(center.x, center.y);
+        mUvUtil = createUvUtil();
+        rebuildUvVertices();
+    }
+
+    /**
+     * Changes the crop height of the UV mapping and recomputes the UVs of every pane in place.
+     * Must be called on the thread that draws with the UV buffers.
+     *
+     * @return false if the crop height is unchanged and nothing was recomputed
+     */
+    boolean setCropHeight(float heightRate) {
+        if (Float.compare(heightRate, mHeightRate) == 0) {
+            return false;
+        }
+        mHeightRate = heightRate;
+        mUvUtil = createUvUtil();
+        rebuildUvVertices();
+        return true;
     }
 
     /*
